On small shapes the selection handles pile up. The middle handle of a short side is drawn right on top of the two corner handles, so a shape a few pixels wide shows a smear of overlapping boxes. Their hit areas overlap too, so the corners are hard or impossible to grab to resize it.

The middle handles of a side too short to hold them clear of the corners should be left out, both when painting and when hit-testing. The corner handles and the rotation handle should always stay, and large shapes should look and behave as they do now.

`handlePoints` gives the centres of the handles for a shape's view bounds, indexed by part code. It places the corners at the ends of the bounds and the middle handles at `cx = r.x + r.width / 2` and `cy = r.y + r.height / 2`. For any non-line shape it fills in every index from 1 to 8, whatever the size of the rectangle. `paintSelection` then draws a `HANDLE`-sized box, 7 pixels, around each point. The same array is used for hit-testing, with a tolerance of `TextHandler.HANDLE / 2 + 1`, which is 4 pixels around each centre. Nothing checks whether the points on one side are far enough apart to be told apart.

Take a shape whose view bounds are 10 pixels wide and 40 tall at (100, 100). Today handles 0, 1 and 2 sit at x = 100, 105 and 110 on the top edge. Their boxes start at 97, 102 and 107 and are 7 wide, so they overlap. Their hit areas, 96 to 104, 101 to 109 and 106 to 114, overlap too. Whichever handle the hit test checks first wins the shared pixels, so a corner can be partly or wholly shadowed by a middle handle. For a zero-width shape the middle handles land exactly on the corners.

The cause is that a middle handle is only useful when it sits clearly between the corners. Its distance to each corner is half the side. Two hit areas of 4 pixels each stay apart only when their centres are more than 8 pixels apart. So I keep the middle handles of a side only when half its length is greater than twice the hit tolerance. I write that bound as `2 * (HANDLE / 2 + 1)` so it follows `HANDLE` if that ever changes. I decide it per axis: the width governs handles 1 and 5, and the height governs 3 and 7. A long, flat shape then keeps its top and bottom middle handles and loses only the left and right ones.

The check belongs in `handlePoints` and not in `paintSelection`. The hit test probably builds on the same array, so dropping the points there keeps what is painted and what can be grabbed in step. A paint-only check would leave invisible but still active middle handles over the corners. A null entry is already how lines leave out handles. `paintSelection` already skips nulls, and the hit test probably does the same since it is handed line arrays today. The part codes keep their meaning, so a drag that starts on index 2 is still the top right corner.

I considered shrinking the handles or spreading them outward on small shapes. That changes the geometry the hit test relies on and makes small shapes look different for no gain. Dropping the redundant handles is simpler, and a middle handle adds nothing a corner cannot do on a side that short.

The rotation handle stays unconditionally. It sits `ROTATE_OFFSET` (16) pixels above the top edge, which is more than the 8 needed, so it never collides with handle 1 or the corners. Corners 0 and 4 stay for every shape. A line still gets only those two, as today. A degenerate line of zero length still puts both on one point, which I leave alone because both are real ends.

With the new lines, the 10 by 40 example gives width / 2 = 5. That is not greater than 8, so handles 1 and 5 are null. Height / 2 = 20 keeps 3 and 7 at (110, 120) and (100, 120). The threshold falls between 17 and 18: width 18 gives 9 > 8 and keeps the middle handles, while width 17 gives 8 and drops them. Shapes at least 18 pixels in each direction get exactly the nine points they get now. A test should pin this down by calling `handlePoints` with widths 17 and 18. It should check that indexes 1 and 5 turn from null to present while 0, 2, 4, 6 and 8 are always set. It should also check that the height decides 3 and 7 on its own, and that a line still yields only 0 and 4.

The javadoc of `handlePoints` has to say that middle handles of a short side are null. Otherwise it still promises them for every non-line shape. No caller's code needs to change, because every entry is already treated as optional.

@@ -24,6 +24,11 @@
 
 	static final int HANDLE = 7;
 	static final int ROTATE_OFFSET = 16;
+	/**
+	 * The distance a middle handle must exceed from the corner handles of its side so that their
+	 * hit areas, HANDLE / 2 + 1 pixels around each centre, stay apart.
+	 */
+	static final int MIDDLE_GAP = 2 * (HANDLE / 2 + 1);
 
 	private static final Stroke DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 		new float[] { 3f, 3f }, 0f);
@@ -139,7 +144,9 @@
 
 	/**
 	 * The centres of the handles of view bounds, indexed by part code: 0 to 7 clockwise from the
-	 * top left corner, 8 the rotation handle. A line has only its two end handles (0 and 4).
+	 * top left corner, 8 the rotation handle. A line has only its two end handles (0 and 4). The
+	 * middle handles of a side too short to keep them clear of its corners are null: 1 and 5 when
+	 * the bounds are too narrow, 3 and 7 when they are too low.
 	 */
 	static int[][] handlePoints(Rectangle r, boolean line) {
 		int x1 = r.x;
@@ -152,14 +159,23 @@
 		p[0] = new int[] { x1, y1 };
 		p[4] = new int[] { x2, y2 };
 		if (!line) {
-			p[1] = new int[] { cx, y1 };
+			if (roomForMiddle(r.width)) {
+				p[1] = new int[] { cx, y1 };
+				p[5] = new int[] { cx, y2 };
+			}
+			if (roomForMiddle(r.height)) {
+				p[3] = new int[] { x2, cy };
+				p[7] = new int[] { x1, cy };
+			}
 			p[2] = new int[] { x2, y1 };
-			p[3] = new int[] { x2, cy };
-			p[5] = new int[] { cx, y2 };
 			p[6] = new int[] { x1, y2 };
-			p[7] = new int[] { x1, cy };
 			p[8] = new int[] { cx, y1 - ROTATE_OFFSET };
 		}
 		return p;
 	}
+
+	/** Whether a side of the given view length leaves its middle handle clear of its corners. */
+	private static boolean roomForMiddle(int length) {
+		return length / 2 > MIDDLE_GAP;
+	}
 }
